On the "my" tab, switching off personalized ads takes effect the moment the switch is touched, with no explanation and no way to back out of a mis-tap. Users should be told what turning it off means and asked to confirm, and cancelling should leave both the switch and the saved setting on. Turning it on should stay immediate.

Today `initView` reads the saved choice from `AdManager.isPersonalizedEnabled`, applies it with `setChecked`, and only then attaches an `OnCheckedChangeListener`. That listener forwards every change straight to `setPersonalizedEnabled` for the host activity. So a single accidental tap on `stGxh` quietly drops the user out of personalized ads. Nothing on screen says what the switch changes, and the tab has no other place that explains it.

The wanted behaviour is one-sided. Switching on needs no confirmation, so that branch still stores `true` immediately and returns. Switching off opens a platform `AlertDialog`. It has a short title and message, a confirm button, and a cancel button. Confirming stores `false`. Cancelling calls `buttonView.setChecked(true)` to put the switch back. That programmatic call fires the listener again with `isChecked` true, which stores `true`. Since the saved value never left `true`, the second write is harmless, and I don't need a suppression flag around it.

I use the framework `AlertDialog` from `android.app` rather than pulling in another UI library, so the only new import is that one class. The dialog is built with `getContext()`, which matches how the intents further down already get their context. The button handlers are lambdas, in line with the `this::onClickCallback` reference in `bindEvent`. I make the dialog non-cancelable. Back or an outside tap would otherwise dismiss it with the switch showing off while the stored value is still on, and a non-cancelable dialog leaves exactly two outcomes. The AdManager calls and the key they write are unchanged, so no saved data is affected.

Two cases show the difference.
- Stored value `true`, user taps the switch off. Today `setPersonalizedEnabled(activity, false)` runs at once. With the change the dialog appears first. Confirming writes `false`. Cancelling returns the switch to checked, and the resulting write is `true`, the same as before.
- Stored value `false`, user taps the switch on. Today and afterwards alike, `true` is written immediately with no dialog.

The initial `setChecked` still runs before the listener exists, so a user whose stored value is already `false` sees no dialog on opening the tab. I extend the comment there to say this.

A test should pin down three things.
- Opening the tab with personalization off shows no dialog.
- Cancelling leaves `isPersonalizedEnabled` true and the switch checked.
- Only the confirm button ever writes `false`.

One edge remains. If the fragment's view goes away while the dialog is open, the cancel handler still touches the old switch. That only resets a detached view and writes `true`, which matches what is already stored.

@@ -6,6 +6,7 @@
  */
 package com.torsano.album.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,15 +32,28 @@
     @Override
     public void initView() {
         // The saved setting is read and applied with setChecked before the listener is attached,
-        // so setting the initial state does not write the value back.
+        // so setting the initial state does not write the value back or ask for confirmation.
         boolean isShow = AdManager.getInstance().isPersonalizedEnabled(getLifecycleActivity());
         binding.stGxh.setChecked(isShow);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the new choice immediately through AdManager for the host
-                // activity.
-                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+                if (isChecked) {
+                    // Switching personalization on is stored immediately through AdManager for
+                    // the host activity.
+                    AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+                    return;
+                }
+                // Switching it off asks first: the stored value only changes once the user
+                // confirms, and cancelling puts the switch back on.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("关闭个性化推荐")
+                        .setMessage("关闭后，您看到的广告数量不会减少，但广告与您的相关性会降低。确定要关闭吗？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", (dialog, which) ->
+                                AdManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false))
+                        .setNegativeButton("取消", (dialog, which) -> buttonView.setChecked(true))
+                        .show();
             }
         });
         // The permission-settings row is hidden, so its case below runs only if the row is made
